The two response helpers in CarLocationRequest, isOK and trimResult, each check for a colon and split the whole server reply on ':' in their own way. trimResult then glues the pieces back together and converts the text to UTF-8 bytes just to look at its first and last characters. The parsing should be written once and read as what it is: a status before the first colon and data after it. Every reply should give the same result as today. The one exception is a reply made only of colons, where isOK currently throws and should return false.

Both helpers start with the same steps. They test res.contains(":"), call res.split(":"), and pick out what they need. isOK compares the trimmed parts[0] with "OK". trimResult loops over parts[1..] and rejoins them with ':' into a StringBuilder. It trims the result, encodes it as UTF-8, checks that the first byte is '{' and the last is '}', and if so returns the text between the braces. That is a lot of machinery for "what comes after the first colon", and the byte conversion drags in a checked UnsupportedEncodingException and a try/catch that can never fire.

The rejoin is not a plain "everything after the first colon", and I have to keep its quirks. split drops trailing empty strings, so colons at the very end disappear. The loop only adds a separator once the buffer is non-empty, so empty tokens right after the first colon are swallowed without their separators. Leading empty tokens survive the split itself, because ':' is never a zero-width match. Taken together, the rejoined string is the text after the first colon with its leading and trailing colons stripped. Colons in the middle stay, for example "a::b". If the text after the first colon is all colons, the result is empty.

I want one private helper that finds the first colon with indexOf, takes the part before it, and takes the part after it with leading and trailing ':' walked off. It returns both parts, or null when there is no colon. The null case takes over from the contains check in both callers. I prefer this to a regex, or to keeping split and only sharing the call. A regex would hide the colon-stripping rule, and a shared split would keep the rebuild loop that makes the code hard to read. Two index walks over the string say exactly what the old loop did.

The brace check can then work on characters. In UTF-8, a first byte of '{' means the first character is '{', and a last byte of '}' means the last character is '}'. Multi-byte sequences only use bytes of 0x80 and above, and a lone surrogate encodes as '?'. So startsWith("{") and endsWith("}") test the same thing. I add result.length() > 1 to make it clear that substring(1, length - 1) is safe. A single "{" or "}" already failed one of the two tests, so this changes nothing. With no encoding step, the try/catch goes away, and so does the import of UnsupportedEncodingException.

Two examples. For "OK:{user}", the old code gets parts ["OK", "{user}"], so isOK is true and trimResult is "user". The new helper gives "OK" and "{user}", with the same two answers. For "OK::{a}:", the old split gives ["OK", "", "{a}"] with the trailing empty dropped. The loop swallows the empty token and produces "{a}", so trimResult returns "a". The new helper takes the text after the first colon, ":{a}:", strips the colons at both ends to get "{a}", and returns "a" as well.

The one place behaviour changes is a reply made only of colons, such as ":" or "::". split returns an empty array there, so the old isOK reads parts[0] and throws ArrayIndexOutOfBoundsException. The new helper returns "" as the status and "" as the data, so isOK returns false. trimResult already returned "" for such input and still does. A caller that gets false on a garbage reply is better off than one that crashes in a response handler, and the task asks for this explicitly.

Callers use only the public signatures: isOK(String) returning boolean, and trimResult(String) returning a non-null String. The login, registration and profile screens compare trimResult's output with fixed strings such as "Exist", or show it to the user. So the rest of the class and its callers stay as they are. The @NonNull contract holds, because every path still ends in a substring or in "". The javadoc on both public methods stays accurate, and the helper gets its own comment describing the colon stripping, so nobody "simplifies" it away later.

A test should pin down the old behaviour on these cases. First, no colon: isOK is false and trimResult is "". Then "OK:{x}" and " OK :{x}", where the status is trimmed. Then colons inside the braces, as in "OK:{a:b}" giving "a:b". Then doubled colons after the status, as in "OK::{a}", and trailing colons, as in "OK:{a}::", both giving "a". Then data without braces, which gives "". Finally ":" and "::", where isOK now returns false instead of throwing.

@@ -13,8 +13,6 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * CarLocation request
@@ -86,18 +84,37 @@
   }
 
   /**
+   * Split a result string at its first ':'
+   *
+   * @param res result string
+   * @return the part before the first ':' and the part after it without leading or trailing ':',
+   *         or null if there is no ':'
+   */
+  private static String[] splitResult(String res) {
+    int colon = res.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    int start = colon + 1;
+    int end = res.length();
+    while (start < end && res.charAt(start) == ':') {
+      start++;
+    }
+    while (end > start && res.charAt(end - 1) == ':') {
+      end--;
+    }
+    return new String[] {res.substring(0, colon), res.substring(start, end)};
+  }
+
+  /**
    * Check if the part before the first ':' is "OK"
    *
    * @param res result string
    * @return yes or no
    */
   public static boolean isOK(String res) {
-    boolean ok = false;
-    if (res.contains(":")) {
-      String parts[] = res.split(":");
-      ok = parts[0].trim().equals("OK");
-    }
-    return ok;
+    String[] parts = splitResult(res);
+    return parts != null && parts[0].trim().equals("OK");
   }
 
   /**
@@ -108,24 +125,11 @@
    */
   @NonNull
   public static String trimResult(String res) {
-    if (res.contains(":")) {
-      String parts[] = res.split(":");
-      StringBuilder buffer = new StringBuilder();
-      for (int i = 1; i < parts.length; i++) {
-        if (buffer.length() > 0) {
-          buffer.append(":");
-        }
-        buffer.append(parts[i]);
-      }
-      String result = buffer.toString().trim();
-      try {
-        byte[] bytes = result.getBytes("UTF-8");
-        if (bytes.length > 0 && bytes[0] == '{' &&
-            bytes[bytes.length - 1] == '}') {
-          return result.substring(1, result.length() - 1);
-        }
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+    String[] parts = splitResult(res);
+    if (parts != null) {
+      String result = parts[1].trim();
+      if (result.length() > 1 && result.startsWith("{") && result.endsWith("}")) {
+        return result.substring(1, result.length() - 1);
       }
     }
     return "";
